The right-hand head button of CommonH5Activity can carry any text, but it only works for one value. A screen started with an event name other than 得分记录 shows a button that does nothing when tapped, and the caller has no way to say where it should lead. Let callers pass the address of the page behind the button as a fifth argument to start, after the event name. Tapping then opens that page in a new screen titled with the event name. Existing ways of starting the screen must behave exactly as they do today.

CommonH5Activity lets a caller choose the label of the right-hand head button but not its destination. The four-argument start stores the label as the eventName extra, and initHead shows the button whenever that value is not empty. The click listener then compares the label with 得分记录 and opens H5ConstantHelper.scoreRecords() on a match. For every other label the comparison fails and the listener ends without doing anything, so the user sees a button that looks usable and is dead.

The cause is that the label serves two purposes: it is the button's text and also the key that selects the action. Only one key is known, and it is fixed inside the activity. A new label therefore needs a new branch here, although the activity is otherwise generic and receives its url and title from the caller. What is missing is a second piece of data, the target address, travelling next to the label.

I could extend the comparison into a longer list of labels, each with its own H5ConstantHelper call. That would tie a general web screen to every page that wants a button, and renaming a button would silently break its action. Passing a click callback is not workable either, because start hands everything over through an intent. A string extra fits what the class already does. It also survives recreation of the activity, since the platform gives the recreated instance the same intent.

So I want a five-argument start that takes eventUrl after eventName and stores it as its own extra. I prefer a separate overload to a default value on the four-argument version, because the two promise different things: one has a built-in action for a single label, the other always goes where the caller says. Three overloads repeating the same intent set-up would be clumsy, so a small private helper can build the intent with url and title, and each overload adds only its own extras.

On the reading side, init fetches eventUrl in the same way as eventName, into a nullable field. The listener delegates to a private function that picks the target. A non-empty eventUrl comes first, then the score records page for the label 得分记录, and otherwise the function returns without opening anything. Letting the explicit address win also covers a caller that uses the label 得分记录 but wants a different page: the address it passed should not be ignored in favour of the built-in one.

Take a screen started with the title 班级 and the event name 课程大纲. At present the button reads 课程大纲, the comparison with 得分记录 is false, and a tap does nothing. If the caller also passes the address of the outline page, the new function finds a non-empty eventUrl and starts another CommonH5Activity with that address and the title 课程大纲. The new screen gets no event name, so its head bar has only the back button and the title, just as the score records screen does now.

MainActivity starts its marks page with the title 我的绩分 and the event name 得分记录. No eventUrl extra exists in that intent, so getStringExtra returns null, the second case applies, and the tap opens scoreRecords() under the title 得分记录, as before. The title now comes from the event name instead of a repeated literal, but the two are equal in this case. The callers in H5ToNativeHelper use the three-argument form, which still puts only url and title into the intent and so shows no right button.

Two edge cases deserve a decision. An empty eventUrl counts as absent, because opening a web screen with no address helps nobody; the label rule then applies. An empty event name together with an address still shows no button, since the existing isEmpty check stays in charge of visibility. I also leave alone the dead button for an unknown label without an address. Hiding it would alter what the four-argument overload does today, so its comment should point callers to the new overload instead. The description at the top of the file also has to mention the optional target.

Tests should pin down the choice of target. With Robolectric I would build the activity from an intent, tap the right button and inspect the next started intent. An unknown label with an address should start that address with the label as title, and the same label without one should start nothing. The label 得分记录 alone should start the score records page, and with an address it should start the address. How to reach the right button from a test depends on the head view, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a screen with a head bar. Callers launch it through start, which packs
- * the url, the title and optionally an event name into the intent. init reads these extras back,
+ * the url, the title and optionally an event name with the url it leads to into the intent. The
+ * event name labels the right-hand head button, whose tap opens a page. init reads these extras back,
  * sets up the head bar from them and only then adds a WebFragment for the url into fl_layout. The
  * fragment is added in a single transaction under the tag commonH5Fragment.
  */
@@ -22,33 +23,48 @@
 class CommonH5Activity : BaseHeadBarActivity() {
     companion object {
         fun start(context: Context, url: String, title: String) {
-            val intent = Intent(context, CommonH5Activity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            context.startActivity(pageIntent(context, url, title))
+        }
+
+        /**
+         * The eventName becomes the text of the right-hand head button, and only the value 得分记录
+         * gives that button an action. For any other name use the overload that takes an eventUrl.
+         */
+        fun start(context: Context, url: String, title: String, eventName: String) {
+            val intent = pageIntent(context, url, title)
+            intent.putExtra("eventName", eventName)
             context.startActivity(intent)
         }
 
         /**
-         * The eventName becomes the text of the right-hand head button, and only the value 得分记录
-         * gives that button an action.
+         * The eventName becomes the text of the right-hand head button, and tapping that button
+         * opens eventUrl in a new CommonH5Activity with eventName as its title.
          */
-        fun start(context: Context, url: String, title: String, eventName: String) {
+        fun start(context: Context, url: String, title: String, eventName: String, eventUrl: String) {
+            val intent = pageIntent(context, url, title)
+            intent.putExtra("eventName", eventName)
+            intent.putExtra("eventUrl", eventUrl)
+            context.startActivity(intent)
+        }
+
+        private fun pageIntent(context: Context, url: String, title: String): Intent {
             val intent = Intent(context, CommonH5Activity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            intent.putExtra("eventName", eventName)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     private var url: String = ""
     private var mTitle: String = ""
     private var mEventName: String? = null
+    private var mEventUrl: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("url")
         mTitle = intent.getStringExtra("title")
         mEventName = intent.getStringExtra("eventName")
+        mEventUrl = intent.getStringExtra("eventUrl")
         initHead()
         addFragment()
     }
@@ -62,15 +78,25 @@
         // The right button appears only when an event name was passed, so the first start overload
         // yields a head bar with just back and title.
         if(!TextUtils.isEmpty(mEventName)){
-            baseHeadView.showHeadRightButton(mEventName, R.color.blue1,this , View.OnClickListener {
-                // Any other event name still shows the button, but tapping it does nothing; 得分记录
-                // opens another CommonH5Activity on the score records page.
-                if(TextUtils.equals(mEventName,"得分记录")){
-                    CommonH5Activity.start(this, H5ConstantHelper.scoreRecords(), "得分记录")
-                }
-            })
+            baseHeadView.showHeadRightButton(mEventName, R.color.blue1,this , View.OnClickListener { openEventPage() })
         }
 
+    }
+
+    /**
+     * Opens the page behind the right-hand head button in another CommonH5Activity.
+     */
+    private fun openEventPage() {
+        val eventName = mEventName ?: return
+        val eventUrl = mEventUrl
+        val target = when {
+            // The url passed by the caller wins, even for 得分记录.
+            eventUrl != null && eventUrl.isNotEmpty() -> eventUrl
+            TextUtils.equals(eventName, "得分记录") -> H5ConstantHelper.scoreRecords()
+            // Any other event name without a url still shows the button, but tapping it does nothing.
+            else -> return
+        }
+        CommonH5Activity.start(this, target, eventName)
     }
 
     private fun addFragment() {
